The cache cleaner list can only be ordered by cache size, largest first, or left in whatever order the caller hands over. A user with many apps who wants to find one by name has no alphabetical order to scan. Please add a sort option that orders the listed apps by their label the way the user's language does, so that "camera" and "Camera" sit together and accented letters fall in place. Searching, the size ordering and the unsorted behaviour when no order is requested must all stay exactly as they are.

Today `setItems` refills `mItems` with the items whose lowercased label contains the lowercased query. Then, only when `sortBy == SortBy.CACHE_SIZE`, it runs `Collections.sort` with an anonymous comparator that calls `Long.compare(b.getCacheSize(), a.getCacheSize())`, so larger caches come first. The enum has that single constant, and its doc comment says outright that CACHE_SIZE is the only sort and that null keeps the input order. So there are only two orderings: biggest cache first, or whatever order the caller happened to build. Nothing orders by the label, which is the column a user reads when looking for a particular app.

The natural place for the new option is the existing `SortBy` enum, as a second constant, `APP_NAME`. The activity already reads the sort choice from shared preferences with `SortBy.valueOf` on the stored string, falling back to CACHE_SIZE. Adding a constant leaves every value stored today valid: "CACHE_SIZE" still parses to the same constant. The activity can store and read "APP_NAME" the same way without any new plumbing in the adapter's API. A separate boolean parameter or a second method would also work, but an enum constant keeps `setItems` with the signature the activity and the test call today.

With two real orderings, the single `if` around the sort becomes awkward to grow. I want one place that maps a `SortBy` to a comparator, or to null for "keep input order". `setItems` then just sorts when it gets a comparator back. That mapping goes into a private static `getComparator(SortBy)`. It returns null for a null argument before switching, because switching on a null enum throws, and a null `sortBy` is a documented, supported input. The CACHE_SIZE branch returns the same descending `Long.compare` comparator as now, with its comment about the order and overflow kept. The APP_NAME branch delegates to a small `byApplicationName()` helper.

For the name order, plain `String.compareTo` is the obvious candidate, but it compares UTF-16 code units. Every uppercase ASCII letter then sorts before every lowercase one, and accented letters land after "z". Labels on a phone mix case freely and are often localised, so that order would look broken. `java.text.Collator` from the standard library is built for this. `Collator.getInstance(Locale.getDefault())` follows the same locale the filter already uses for lowercasing. Strength `SECONDARY` makes case differences irrelevant while still separating accents, so labels that differ only in case compare as equal. The only new import is `java.text.Collator`.

A `Collator` instance is not thread-safe, so I don't keep one in a static field. `byApplicationName()` creates a fresh one each time it is called, which is once per `setItems` call on the main thread. That also means a locale change between calls is picked up the next time the list is rebuilt, with no stale collator. Creating a collator per rebuild is cheap next to inflating rows.

Ties need care. `Collections.sort` is documented as stable, so items whose comparator returns 0 keep their relative input order. For CACHE_SIZE that is the current behaviour, and I keep it. Adding a name tie-breaker there would reorder lists that users see today, which the task does not ask for. For APP_NAME, labels that differ only in case also keep their input order. I mention the stability in a comment at the sort call, because it is now a property both orderings rely on.

A worked example helps. Take three items: "Camera" with 5 MB of cache, "calculator" with 2 MB, and "Maps" with 1 MB. With query "ca", the filter lowercases to "ca" and keeps "Camera" and "calculator", as the existing test expects for its own data. Under CACHE_SIZE, before and after this work, the order is Camera (5 MB), then calculator (2 MB). Under APP_NAME, which cannot be requested today, the collator compares "calculator" and "Camera" case-blind. "cal" sorts before "cam" because l comes before m, so the order is calculator, then Camera. `String.compareTo` would have put "Camera" first, since 'C' is 67 and 'c' is 99, which is exactly the artefact I want to avoid. With a null query and APP_NAME, all three come out calculator, Camera, Maps.

Labels are assumed non-null. The filter already calls `toLowerCase` on `getApplicationName()` for every item whenever a query is present, so the collator adds no new requirement. I don't add a null guard for labels; that would be a separate concern and would imply labels can be null, which the rest of the code does not expect.

The comments have to follow the code. The enum's comment saying CACHE_SIZE is the only sort becomes false. It now describes both constants and keeps the note that null leaves the input order. The javadoc on `setItems` promises "largest cache first" unconditionally, which was already slightly loose given null, and is now wrong for APP_NAME. It should say the items are ordered as `sortBy` asks. The class comment says the list is "filtered by a search query and sorted"; I make it name both orders. The file's opening comment says `setItems` "sorts by cache size when asked", and that needs the label order added.

Callers see no change unless they opt in. `setItems(this, apps, getSortBy(), mSearchQuery)` in the activity passes CACHE_SIZE or whatever was stored. The test passes CACHE_SIZE with "ca" and with null and checks counts of 2 and 3. Filtering is untouched, so those counts hold, and CACHE_SIZE produces the same order through the same comparator. `notifyDataSetChanged()` is still called once at the end, and its comment about count and order changing stays accurate.

A test for the new option should build items whose labels differ in case and whose cache sizes disagree with alphabetical order, like the example above. It should check that APP_NAME gives calculator before Camera, and that CACHE_SIZE on the same input still gives Camera first. A third case with two labels that differ only in case should show that they keep their input order. That pins down both the collator strength and the stable sort. Since the test cannot read positions directly without binding, it may need to bind holders or check item order another way. I'll settle that when writing it, probably by binding through a holder from `onCreateViewHolder` with a parent view.

I place the comparator helpers after `getItemCount` and before the `ViewHolder` class. That keeps `setItems` short and keeps the private static helpers together, away from the RecyclerView overrides. The indentation, anonymous `Comparator` classes and `@Override` annotations follow the style the file already uses, rather than lambdas, which the existing code deliberately avoids.

@@ -1,6 +1,7 @@
 /*
  * setItems rebuilds the adapter's own list from the list it is given. It keeps the labels that
- * contain the query, ignoring case, sorts by cache size when asked, and then redraws. Binding
+ * contain the query, ignoring case, sorts by cache size or by label when asked, and then
+ * redraws. Binding
  * reads only that filtered list; the caller's list is only read, never changed.
  */
 package com.melnolia.powerbooster.CacheCleaner.adapter;
@@ -17,6 +18,7 @@
 import com.melnolia.powerbooster.R;
 import com.melnolia.powerbooster.Utils.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -24,15 +26,18 @@
 import java.util.Locale;
 
 /**
- * Lists the apps holding cache with icon, label and size, filtered by a search query and sorted.
+ * Lists the apps holding cache with icon, label and size, filtered by a search query and sorted
+ * by cache size or by label.
  */
 public class AppListWithCacheAdapter extends RecyclerView.Adapter<AppListWithCacheAdapter.ViewHolder> {
 
     /**
-     * CACHE_SIZE is the only sort. Passing null leaves the items in their input order.
+     * CACHE_SIZE puts the largest cache first; APP_NAME orders the labels alphabetically in the
+     * default locale, ignoring case. Passing null leaves the items in their input order.
      */
     public enum SortBy {
-        CACHE_SIZE
+        CACHE_SIZE,
+        APP_NAME
     }
 
     private final Context mContext;
@@ -46,7 +51,7 @@
         mContext = context;
     }
 
-    /** Keeps the items whose label holds query (all when it is null), largest cache first. */
+    /** Keeps the items whose label holds query (all when it is null), ordered as sortBy asks. */
     public void setItems(Context context, List<AppsListItem> items, SortBy sortBy, String query) {
         mItems.clear();
         // Both the query and the labels are lowercased with the default locale, so "Cam" matches
@@ -57,15 +62,10 @@
                 mItems.add(item);
             }
         }
-        if (sortBy == SortBy.CACHE_SIZE) {
-            Collections.sort(mItems, new Comparator<AppsListItem>() {
-                @Override
-                public int compare(AppsListItem a, AppsListItem b) {
-                    // b is compared to a so the order is descending: 5 MB comes before 2 MB.
-                    // Long.compare avoids the overflow that subtracting two sizes could cause.
-                    return Long.compare(b.getCacheSize(), a.getCacheSize());
-                }
-            });
+        Comparator<AppsListItem> comparator = getComparator(sortBy);
+        if (comparator != null) {
+            // Collections.sort is stable, so items that compare equal keep their input order.
+            Collections.sort(mItems, comparator);
         }
         // Both the count and the order can change, so every row is redrawn.
         notifyDataSetChanged();
@@ -89,6 +89,45 @@
         return mItems.size();
     }
 
+    /** Returns the order for sortBy, or null when the items keep their input order. */
+    private static Comparator<AppsListItem> getComparator(SortBy sortBy) {
+        if (sortBy == null) {
+            return null;
+        }
+        switch (sortBy) {
+            case CACHE_SIZE:
+                return new Comparator<AppsListItem>() {
+                    @Override
+                    public int compare(AppsListItem a, AppsListItem b) {
+                        // b is compared to a so the order is descending: 5 MB comes before 2 MB.
+                        // Long.compare avoids the overflow that subtracting two sizes could cause.
+                        return Long.compare(b.getCacheSize(), a.getCacheSize());
+                    }
+                };
+            case APP_NAME:
+                return byApplicationName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Orders by label the way the user's language does. A plain String comparison would put every
+     * uppercase label before every lowercase one and accented letters after "z"; the Collator at
+     * SECONDARY strength ignores case while keeping accents apart. A Collator is not thread-safe,
+     * so a fresh one is made for each sort.
+     */
+    private static Comparator<AppsListItem> byApplicationName() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<AppsListItem>() {
+            @Override
+            public int compare(AppsListItem a, AppsListItem b) {
+                return collator.compare(a.getApplicationName(), b.getApplicationName());
+            }
+        };
+    }
+
     /**
      * Looks up the three child views once per row view, so binding doesn't repeat findViewById.
      */
